When a template is deleted while its preview is being loaded, the preview can receive the template that no longer exists, typically with an empty item list. It then looks like a real template that nobody has filled in. A template whose row has gone by the time its items have been read should be reported as missing, the same way as one that was never there. Templates that really have no items must still load as they do today, and a lookup that gets no answer must not be mistaken for a deletion.

queryTemplateWithItems builds its result from two separate reads. It asks queryTemplate for the row, and if that gives a RemoteTemplate it calls setItems with whatever queryTemplateItems returns for the same id. Nothing ties the two reads together, so the template can be deleted after the first has succeeded and before the second has run. The function never looks at the template row again, so it hands back an object for a row that is no longer there.

Take id 7, a template with twelve items. The first read finds the row, the deletion lands, and the items read then probably finds nothing, since I expect a template's items to be removed along with it. Today the result is a RemoteTemplate with an empty list, which cannot be told apart from a template nobody has added items to. What I want there is null, because the comment on _template already gives null the meaning that no template row has this id. For id 9, which never had a row, the first read gives null and the function stops, and that should stay exactly as it is.

The header says both are re-queried whenever template or item content changes, so in the preview the wrong value is probably replaced soon after. I still don't want to rely on that. TemplatePreviewFragment gets this view model and would be given a false state in the meantime, and queryTemplateWithItems is internal rather than private, so a one-off caller elsewhere in the module would have no later reload to correct it.

The tempting small fix is to swap the order: read the items first and the template second. That closes the deletion case but opens the opposite one, where the items read finds nothing, the template and its items are then inserted, and the template read succeeds with an empty list. It would also run the items query for templates that do not exist, which the present comment rules out. Looking the row up once more after the items have been read keeps the current order and covers the deletion.

I considered doing that second lookup only when the item list is empty, to save a query. But if the row is gone, null is the right answer whatever the items read returned, and leftover items from a deletion that clears the two tables in separate steps would slip past an emptiness check. One extra lookup by id per load is a small price for a rule that is easy to state. A deletion after that last lookup can still be missed, but by then the template and its items were both read while the row was present.

The lookup has to be careful with a null cursor. In queryTemplate a null cursor gives null, which is reasonable when nothing has been found yet. In the second lookup it only means the provider gave no answer, and treating that as a deletion would throw away a template that was read successfully a moment before. So only a cursor that comes back without a row counts as gone, and null leaves the template in place.

Both lookups must ask the same question, so I move the query with its TEMPLATES_URI, ALL_COLUMNS and template__id selection into one helper that returns a nullable Cursor, which needs an import. The header comment and the one on _template describe when null appears, so both have to mention a row that disappears during loading. The constructor and the function signature stay as they are, so TemplatePreviewViewModelFactory can go on passing localTemplateId as before.

A test should use a resolver whose first template query returns a row and whose second returns an empty cursor, and expect null. Beside it belong a template that keeps its row and has no items, which must come back non-null, a null cursor on the second lookup, which must also keep the template, and a missing id, for which no items query may run.

@@ -1,13 +1,15 @@
 /*
  * Exposes one template together with its items and re-queries both whenever template or
  * template-item content changes. queryTemplateWithItems reads the template row and attaches its
- * ordered items only when that row exists, so a missing template yields null. The observer is
- * registered in init and removed in onCleared.
+ * ordered items only when that row exists, so a missing template yields null. A template whose row
+ * is deleted while its items are being read counts as missing too. The observer is registered in
+ * init and removed in onCleared.
  */
 package com.belmenix.audit.viewmodels
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,8 @@
 class TemplatePreviewViewModel(private val localTemplateId: Long) : ViewModel() {
     private val resolver: ContentResolver = NMKApplication.getResolver()
     /**
-     * The loaded value is null when no template row has this id.
+     * The loaded value is null when no template row has this id, or when the row disappears
+     * before its items have been read.
      */
     private val _template = ReloadableLiveData { queryTemplateWithItems(resolver, localTemplateId) }
 
@@ -48,16 +51,38 @@
 
 /**
  * Items are matched on templateItem_localTemplateId using the same id as the template row. The
- * items query runs only when the template was found.
+ * items query runs only when the template was found. The result is null when the template row is
+ * gone once the items have been read.
  */
-internal fun queryTemplateWithItems(resolver: ContentResolver, id: Long): RemoteTemplate? =
-        queryTemplate(resolver, id)?.also { it.setItems(queryTemplateItems(resolver, id)) }
+internal fun queryTemplateWithItems(resolver: ContentResolver, id: Long): RemoteTemplate? {
+    val template = queryTemplate(resolver, id) ?: return null
+    val items = queryTemplateItems(resolver, id)
+    // The two reads are separate, so the template can be deleted between them. Without this check
+    // a deleted template would look like one that has no items.
+    if (isTemplateGone(resolver, id)) {
+        return null
+    }
+    template.setItems(items)
+    return template
+}
+
+/**
+ * True only when the lookup succeeds and finds no row. A null cursor says nothing about the row,
+ * so it does not count as a deletion.
+ */
+private fun isTemplateGone(resolver: ContentResolver, id: Long): Boolean {
+    val cursor = queryTemplateCursor(resolver, id) ?: return false
+    return cursor.use { !it.moveToFirst() }
+}
+
+private fun queryTemplateCursor(resolver: ContentResolver, id: Long): Cursor? =
+        resolver.query(NMKContentProvider.ProviderUris.TEMPLATES_URI,
+                TemplateTable.ALL_COLUMNS,
+                "template__id = ?",
+                arrayOf(id.toString()), null)
 
 private fun queryTemplate(resolver: ContentResolver, id: Long): RemoteTemplate? {
-    val cursor = resolver.query(NMKContentProvider.ProviderUris.TEMPLATES_URI,
-            TemplateTable.ALL_COLUMNS,
-            "template__id = ?",
-            arrayOf(id.toString()), null) ?: return null
+    val cursor = queryTemplateCursor(resolver, id) ?: return null
 
     cursor.use {
         // Only the first matching row is used. No row, or a null cursor, gives null.
